The browsing history list offers only two ways to change its contents: append records, or empty the whole list. A user who wants to drop a few old houses has to lose everything, and a tap on a card can only open it. Let a screen switch the list into a multi-select state where taps mark and unmark cards, marked cards are clearly recognisable, the screen is told how many are marked, and the marked records can be removed together and handed back to the caller. Screens that never switch it on must behave as today.

The adapter holds its records in `browseRecords`, and the only operations on that list are appending through `addRecords` and emptying through `clearRecords`. Nothing in between exists. For a history list that is a real gap, because one unwanted house can only be removed by clearing everything and adding the rest back. The tap path is just as narrow: the listener on `rlItemContent` always calls `dispatchItemClick`, so there is no way for a tap to mean anything other than opening the record.

What I want is a mode the host screen turns on, probably from an edit button of its own. I make it a public property, `isSelecting`, which starts out false. While it is false the click lambda calls `dispatchItemClick` with the same record, position and view as now, so a screen that never touches the property sees no difference. I considered starting the mode on a long press, which is common in list screens, but that would give every existing screen a new gesture it never asked for, so I leave the trigger to the host.

The next choice is how to remember what is marked. Keeping the records themselves in a set looks natural, but `addRecords` explicitly keeps duplicates, so a record can occur twice, and whether `BrowseRecord` defines equality is something I would have to check. With a set of records, marking one of two equal rows could mark both. Positions avoid that question: each row is marked on its own, whatever the record says about equality.

Positions are only safe if they do not drift. Appending puts new records after the existing ones, so every marked position still points at the same record after `addRecords`, and marks can survive loading another page. Clearing is different: a position kept across it would point past the end or at an unrelated house added later. So `clearRecords` also drops the marks. It leaves the mode itself alone, since a refresh that clears and refills should not throw the user out of it, and it still makes no notify call, which callers already have to do themselves.

I use a sorted set for the positions because the removed records should come back in list order, not in the order the user happened to tap. If someone marks the third card and then the first, the caller gets the first record and then the third. That is easier to reason about when the caller deletes the same records from wherever the history is stored, which the adapter does not do and should not pretend to do.

Removal is where notification matters. `addRecords` and `clearRecords` leave the notify to others, but I do not follow them here. Each bound row's click lambda captures the position it was bound with, so once a record in the middle disappears, rows below it would report a position that is too high until they are bound again. `removeSelectedRecords` therefore calls `notifyDataSetChanged` itself. Separate item removals would look nicer, but they do not rebind the rows that merely shift, and those are exactly the ones with stale captured positions.

Take three records A, B and C at positions 0, 1 and 2. Today a tap on C calls `onSelect` with the view, C and 2, and the only way to lose A and C is to clear B as well. With the mode off, the new lines give that same call. With it on, tapping C and then A reports 1 and then 2 to the count listener and calls `onSelect` for neither. Removing then returns A and C in that order, leaves B alone at position 0, and reports 0.

A marked card has to look marked. Painting the background of `rlItemContent` is the obvious idea, but the layout may give that view its own background, and I would have to remember and restore it, including any padding it brings. The type badge is a safer place, because the adapter already sets its visibility on every bind, and its text and colour whenever it is shown. A marked card shows a check mark on blue there, and an unmarked one shows its usual badge.

That means the badge logic is needed in two places, on bind and right after a tap, so I move it out of the bind method into `showTypeBadge`, which takes the view, the type and whether the card is marked. The existing results stay: "1" gives 租 on `#ff8000`, "2" gives 售 on `#309f74`, and anything else hides the badge. For a record whose type is null, the badge is hidden today; under the new code it is hidden while unmarked, becomes a visible check mark when marked, and is hidden again when unmarked.

After a tap I refresh the badge of the tapped holder directly and do not ask the RecyclerView to rebind the row. A rebind would go through the image loader again and may run a change animation, which could flicker on every tap. Only the badge depends on the mark, so updating that one view is enough, and recycled holders are still correct because the bind passes the current marked state for the position.

There is one awkward moment to guard. Because `clearRecords` does not notify, a row can stay on screen and tappable after its record has left the list, for instance while a refresh is still loading. Marking such a row would store a position that refers to nothing or to a different house. `toggleSelection` therefore compares the record now at that position with the one the row was bound to, by identity, and ignores the tap when they differ.

The host also needs the count, for a delete button label or to disable that button at zero. `HouseTypeSelectListener` reports a view, a record and a position, which is the wrong shape for a number, so I use a plain function taking an `Int`. It is called when the mode changes, on every effective tap, after a removal that took something out, and when clearing drops marks. Removing with nothing marked returns an empty list and neither notifies nor reports.

Leaving the mode drops all marks. Keeping them would leave check marks on cards whose taps open houses again, and a later removal would take out things the user thought were released. The setter ignores an assignment of the value it already has, so setting it to true twice does not wipe the marks in progress. Otherwise it clears the set, redraws the rows and reports zero.

A test should pin down that with the mode off a tap still reaches the item listener with its record and position, and that with the mode on it does not. It should mark positions 2 and 0 of three, remove them, and check the order of the returned list and an item count of 1. I would also cover two equal records with only one marked, marks surviving an append, marks vanishing on clear, and the badge returning to 租 after a second tap on a record of type "1".

@@ -4,7 +4,8 @@
  * onBindViewHolder both read that list. onCreateViewHolder inflates the card and looks up its
  * views once into a HouseViewHolder, and onBindViewHolder fills those views on every bind, hiding
  * each field that has no text. A tap on a card goes through dispatchItemClick to whatever listener
- * setItemClickListener stored, if one was set.
+ * setItemClickListener stored, if one was set. While isSelecting is on, a tap marks or unmarks the
+ * card instead, and removeSelectedRecords takes the marked records out of the list.
  */
 package com.lanvavio.android.hk591new.adapter
 
@@ -32,8 +33,28 @@
     private var browseRecords: MutableList<BrowseRecord> = ArrayList()
 
     /**
+     * While true, taps mark cards instead of opening them. Every change of mode starts with no
+     * card marked.
+     */
+    var isSelecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedPositions.clear()
+            notifyDataSetChanged()
+            reportSelectedCount()
+        }
+
+    /**
+     * Marked positions in browseRecords, in ascending order. Positions are kept rather than records
+     * because the list may hold duplicates, and each row is marked on its own.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /**
      * Appends in order and keeps duplicates; a null list is ignored. No notify call is made here,
-     * so the RecyclerView only shows the new rows after a notify happens elsewhere.
+     * so the RecyclerView only shows the new rows after a notify happens elsewhere. Marked cards
+     * stay marked, since appending moves no earlier record.
      */
     fun addRecords(records: List<BrowseRecord>?) {
         records?.apply { browseRecords.addAll(this) }
@@ -43,8 +64,13 @@
      * 清空历史记录数据
      */
     fun clearRecords() {
-        // Like addRecords, this only changes the list and does not notify the RecyclerView.
+        // Like addRecords, this does not notify the RecyclerView.
         browseRecords.clear()
+        // Marked positions mean nothing in a new list. The selection mode itself stays as it is.
+        if (selectedPositions.isNotEmpty()) {
+            selectedPositions.clear()
+            reportSelectedCount()
+        }
     }
 
     /**
@@ -59,10 +85,55 @@
     }
 
     /**
+     * 选中数量变化事件
+     */
+    private var selectedCountListener: ((Int) -> Unit)? = null
+    /**
+     * The listener receives the number of marked records. Replaces any earlier listener.
+     */
+    fun setSelectedCountListener(listener: (Int) -> Unit) {
+        selectedCountListener = listener
+    }
+
+    private fun reportSelectedCount() {
+        selectedCountListener?.invoke(selectedPositions.size)
+    }
+
+    /**
+     * Takes the marked records out of the list and returns them in list order, so the caller can
+     * delete them from storage too. Selection mode stays on. Unlike addRecords and clearRecords,
+     * this notifies the RecyclerView itself.
+     */
+    fun removeSelectedRecords(): List<BrowseRecord> {
+        val removed = selectedPositions.map { browseRecords[it] }
+        if (removed.isNotEmpty()) {
+            browseRecords = browseRecords
+                    .filterIndexed { index, _ -> index !in selectedPositions }
+                    .toMutableList()
+            selectedPositions.clear()
+            // Rows capture their position when bound, so the ones that moved must be bound again.
+            notifyDataSetChanged()
+            reportSelectedCount()
+        }
+        return removed
+    }
+
+    /**
      * Does nothing when no listener has been set, so taps before setItemClickListener are dropped.
      */
     private fun dispatchItemClick(browseRecord: BrowseRecord, position: Int, view: View) {
         if (null != itemClickListener) itemClickListener!!.onSelect(view, browseRecord, position)
+    }
+
+    /**
+     * Marks or unmarks one card and redraws only its badge. A tap on a row whose record has left
+     * the list, which can happen between clearRecords and the next notify, is ignored.
+     */
+    private fun toggleSelection(holder: HouseViewHolder, browseRecord: BrowseRecord, position: Int) {
+        if (browseRecords.getOrNull(position) !== browseRecord) return
+        if (!selectedPositions.remove(position)) selectedPositions.add(position)
+        showTypeBadge(holder.tvType, browseRecord.type, position in selectedPositions)
+        reportSelectedCount()
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +154,31 @@
     }
 
     /**
+     * A marked card shows ✓ on blue in place of its type. Otherwise type "1" shows 租 on orange and
+     * type "2" shows 售 on green; any other value, including null, hides the badge.
+     */
+    private fun showTypeBadge(badge: TextView, type: String?, selected: Boolean) {
+        if (selected) {
+            // 已选中
+            badge.text = "✓"
+            badge.setBackgroundColor(Color.parseColor("#1e88e5"))
+            badge.visibility = View.VISIBLE
+        } else if (type == "1") {
+            // 租房
+            badge.text = "租"
+            badge.setBackgroundColor(Color.parseColor("#ff8000"))
+            badge.visibility = View.VISIBLE
+        } else if (type == "2") {
+            // 售房
+            badge.text = "售"
+            badge.setBackgroundColor(Color.parseColor("#309f74"))
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
      * Every view is set or hidden on each bind, so nothing from a previously bound record carries
      * over. The click listener captures this bind's record and position.
      */
@@ -99,21 +195,7 @@
                         browseRecord.imageUrl,
                         holder.ivPhoto
                 )
-                // Type "1" shows 租 on orange and type "2" shows 售 on green; any other value,
-                // including null, hides the badge.
-                if (browseRecord.type == "1") {
-                    // 租房
-                    holder.tvType.text = "租"
-                    holder.tvType.setBackgroundColor(Color.parseColor("#ff8000"))
-                    holder.tvType.visibility = View.VISIBLE
-                } else if (browseRecord.type == "2") {
-                    // 售房
-                    holder.tvType.text = "售"
-                    holder.tvType.setBackgroundColor(Color.parseColor("#309f74"))
-                    holder.tvType.visibility = View.VISIBLE
-                } else {
-                    holder.tvType.visibility = View.GONE
-                }
+                showTypeBadge(holder.tvType, browseRecord.type, position in selectedPositions)
 
                 // 房屋信息
                 setTextOrHide(holder.tvTitle, browseRecord.title)
@@ -127,7 +209,13 @@
                 setTextOrHide(holder.tvTag3, browseRecord.tag3)
 
                 // 列表项点击事件
-                holder.rlItemContent.setOnClickListener { view -> dispatchItemClick(browseRecord, position, view) }
+                holder.rlItemContent.setOnClickListener { view ->
+                    if (isSelecting) {
+                        toggleSelection(holder, browseRecord, position)
+                    } else {
+                        dispatchItemClick(browseRecord, position, view)
+                    }
+                }
             }
         }
     }
